The cumulative-reward test signs in ten days and then expects every slot shown to a new role to be claimable. A slot configured beyond day ten would make the test fail even though the server is right. Such slots should be checked as not yet reachable instead.

The second test captures the cumulative slots from the info reply before any sign-in. It then signs in on ten simulated days and walks through every captured slot. For each one it asserts that the claim succeeds, that it pays the goods the slot listed, and that a second claim fails. The number of days is the literal 10, written once in the loop bound and again in the `assertEquals(10, info(c).getDays())` check. Nothing ties the slots to that bound.

The slots come from `ResCollection.everyDaySignInCountGiftMap`, which the first test checks only for size, unclaimed state and even days. If the table ever holds a slot past day ten, for example day 14, claiming it after ten sign-ins must fail on the server. Because the loop asserts `taken.result` for every slot, a correct server would then break the test. The test silently depends on the gift table never going past the number of days it happens to simulate.

I name the simulated span once as `days` and use it for both the loop bound and the days check, so the two cannot drift apart. In the claim loop, a slot whose day is greater than `days` is expected to fail with the same "领取失败" tip the test already uses for an unreached slot on day four. The loop then moves on. Slots within reach keep exactly their present checks: a successful claim, the goods matching what was shown, and a failing repeat claim.

I keep the in-order walk over `shown` rather than sorting it, since the day-four check shows that claims must follow slot order. With a table of slots 2, 4, 6, 8, 10, behaviour is unchanged: all five are claimed. With slots 2 through 14, the present lines fail at slot 12. The new lines claim 2 through 10 and assert that 12 and 14 are refused.

I also correct the comment over the loop, so that it no longer says every slot pays.

@@ -99,7 +99,9 @@
             // The slots are captured before any sign-in, so each later claim is checked against
             // what was shown at the start.
             List<CmdEveryDaySignInfo.EveryDaySignInReward> shown = info(c).getTlEveryDaySignInRewardList();
-            for (int day = 1; day <= 10; day++) {
+            // The number of simulated sign-in days; slots past it are not reached yet.
+            int days = 10;
+            for (int day = 1; day <= days; day++) {
                 if (day > 1) {
                     // Every sign-in after the first is moved a day on by backdating the last one.
                     nextDay(c);
@@ -115,10 +117,15 @@
                     assertEquals("领取失败", take(c, 6).tips()); // not reached
                 }
             }
-            assertEquals(10, info(c).getDays());
+            assertEquals(days, info(c).getDays());
             for (CmdEveryDaySignInfo.EveryDaySignInReward slot : shown) {
-                // Slots are claimed in the order shown; each pays the goods the slot listed, and
-                // claiming the same slot again fails.
+                if (slot.getDay() > days) {
+                    // A slot past the days signed is not reached yet, so claiming it fails.
+                    assertEquals("领取失败", take(c, slot.getDay()).tips(), "slot " + slot.getDay());
+                    continue;
+                }
+                // Reached slots are claimed in the order shown; each pays the goods the slot
+                // listed, and claiming the same slot again fails.
                 GameClient.Reply taken = take(c, slot.getDay());
                 assertTrue(taken.result, "slot " + slot.getDay());
                 assertEquals(goods(slot.getTlCmdGoodsList()),
